StreamState keeps created, modified and accessed times and can convert milliseconds to its fine-grained time count, but gives no way to stamp the current time. Every caller has to do that conversion itself. The state should be able to record an access, or a write, at the current moment.

The class holds three time fields, `created`, `modified` and `accessed`, plus a `dirty` flag. Its only time support is the pair `toFileTime` and `fromFileTime`. These convert between milliseconds and a count 10000 times finer, shifted by the cached epoch offset. These fields probably hold values in the `toFileTime` units, since that is the only conversion the class offers. So recording "now" means calling `toFileTime(System.currentTimeMillis())` and assigning the result to the right fields. Each caller has to repeat that, and a careless one could store raw milliseconds or forget to mark a write as dirty.

I want two small pieces. The first is a static `currentFileTime()` that returns the current system time in the same units as `toFileTime`. It goes next to the conversion methods, where it belongs. The second is an instance method `touch(boolean write)`. It reads the clock once and always sets `accessed`. When `write` is true it also sets `modified` to the same value and sets `dirty`. Reading the clock once matters: separate reads could leave `modified` and `accessed` a tick apart after a single write. I keep `created` out of it, because creation is a one-time event that a touch should never rewrite. I also leave `readOnly` alone. Refusing or throwing there would be new policy, and nothing in the class enforces that flag today.

Some examples, with D as the offset. At a system time of 0 ms, `currentFileTime()` yields D * 10000, matching the existing comment on `toFileTime`. At 1000 ms it yields (1000 + D) * 10000, and `fromFileTime` of that gives back exactly 1000. No sub-millisecond remainder exists to drop. A fresh instance has `accessed` and `modified` at their default of zero. After `touch(false)`, `accessed` becomes nonzero while `modified` and `dirty` keep their old values. After `touch(true)`, both times are equal and `dirty` is true.

No existing method changes behaviour, and `clone` already copies all the touched fields. A test should cover three things. First, `fromFileTime(currentFileTime())` falls between two `System.currentTimeMillis()` readings taken around the call. Second, `touch(false)` leaves `modified` and `dirty` as they were. Third, `touch(true)` sets `modified` equal to `accessed` and sets `dirty`.

@@ -35,6 +35,19 @@
    }
 
    /**
+    * Records an access at the current time, in the units of toFileTime. When write is true the
+    * same time is also recorded as the modification time and the state is marked dirty.
+    */
+   public void touch(boolean write) {
+      long now = currentFileTime();
+      this.accessed = now;
+      if (write) {
+         this.modified = now;
+         this.dirty = true;
+      }
+   }
+
+   /**
     * With offset D, a time of 0 ms becomes D * 10000, so each unit of the result is 100
     * nanoseconds.
     */
@@ -47,6 +60,13 @@
     */
    public static long fromFileTime(long ft) {
       return ft / 10000L - getEpochOffset();
+   }
+
+   /**
+    * The current system time in the same units as toFileTime.
+    */
+   public static long currentFileTime() {
+      return toFileTime(System.currentTimeMillis());
    }
 
    @Override
